The startup version check gives up at the first failure. One dropped connection, or a slow mobile link, sends the player straight to the error prompt, and its only button closes the app. The connection also has no time limit, so a stalled server can leave the progress dialog up for good. The check should wait only a bounded time for the version file. After a network-style failure it should try again a couple of times, showing that it is checking again. The error prompt should appear only when every attempt has failed. An empty version file should still be reported at once, as it is today.

Right now doInBackground calls downLoadFile exactly once inside a try. If downLoadFile returns true, the task yields 1. If it returns false or throws an exception, it logs and falls through to return 0. In onPostExecute a result of 0 leads to FC_Launcher.promptError with error_checkingVer, and that ends the activity. A single transient network problem at launch therefore costs the user the whole session.

The second weakness makes the first worse. downLoadFile opens an HttpURLConnection and reads from it with no connect or read timeout, so the platform defaults apply, and they can mean waiting a very long time. The progress dialog is not cancelable, so the user has no way out while the read hangs. A retry loop only helps if each attempt is guaranteed to end, so I set a connect and read limit on the connection right after openConnection. A stalled server then surfaces as an exception, and the loop can handle it like any other failure.

I will put the retry in doInBackground rather than inside downLoadFile. downLoadFile already has its own contract, including the msgFinish handshake with the UI thread. Looping around the whole call keeps that handshake intact. Each attempt sets msgFinish to false again before it waits, so a leftover false from an attempt that died mid-wait does no harm. The retry status call to setProgress may flip that stale flag to true, but the next attempt resets it anyway.

Only exceptions are retried. When downLoadFile returns false, the first line of mxmver.txt was null, meaning the file was empty. Asking again a moment later would almost certainly give the same answer, so the loop breaks and returns 0 straight away, exactly as today. Exceptions cover the cases worth another try: a refused or timed-out connection, or a read cut off midway. Some exceptions will fail again the same way, such as a malformed server line making Integer.valueOf throw, or getActiveNetworkInfo returning null. They simply use up the attempts and end in the same error prompt as before, only a few seconds later.

Between attempts I set curDoingInfo back to the checkingVer text and publish it. An earlier attempt may already have put the getVer_OK text with the version on the dialog, and the label should not claim success while a retry runs. Then the background thread sleeps for RETRY_DELAY_MS. If that sleep is interrupted, which is what cancel(true) on the task does, the loop stops and returns 0 instead of carrying on. The attempt count, pause and timeouts become constants near the top of the class, so they are easy to tune. I also update the doInBackground doc comment and the class header, because both currently describe a single call.

Take two examples. Suppose the first getInputStream throws a timeout and the second attempt reads a three-line file. Today the task returns 0 and the user sees the error prompt. With the loop, the dialog shows checkingVer again, the thread waits 2000 ms, and attempt two picks a server and sets needDownload. It completes the handshake and returns 1, so onPostExecute downloads, asks first on a non-Wi-Fi network, or starts the game. Now suppose the file is empty. Today that gives 0 after one request. With the loop it still gives 0 after one request, because the false return breaks out at once.

One side effect remains. When an attempt throws before the close calls at the end of downLoadFile, its reader and connection stay open until collected. That is already true today, and the loop bounds it at MAX_ATTEMPTS leaked connections per launch. The side effects that repeat on each try are harmless: the updating.mxm check sets curVer to "0" again, and curLoginIp and curLoginPort are simply overwritten.

A test should pin down three things. A downLoadFile that throws twice and then succeeds must yield 1. One that returns false must yield 0 after a single call. One that always throws must yield 0 after exactly three calls. An interrupt during the pause should also end the task with 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the app version against a remote version file in the background and decides whether to
  * download an update or start the game. A non-cancelable progress dialog appears as soon as the
- * task is created. doInBackground calls downLoadFile, which reads the file, picks a random login
+ * task is created. doInBackground calls downLoadFile, trying again after a short pause when it
+ * throws, up to MAX_ATTEMPTS times in all. downLoadFile reads the file, picks a random login
  * server, compares versions and stores its decision in needDownload. Status text travels to the UI
  * thread through curDoingInfo and publishProgress. The background thread then waits on msgFinish
  * until onProgressUpdate flips it, and onPostExecute acts on the stored decision.
@@ -34,6 +35,13 @@
 import java.util.Vector;
 
 public class checkVerFileTask extends AsyncTask<String, Integer, Integer>  {
+	/** Version checks made by doInBackground before the error prompt; only exceptions are retried. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between a failed check and the next one. */
+	private static final int RETRY_DELAY_MS = 2000;
+	/** Connect and read limits for the version file, so a stalled server ends in an exception. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
 	private TextView titleLabel;
 	/**
 	 * Decision read by onPostExecute and written only by downLoadFile: "YES" to update over Wi-Fi,
@@ -113,22 +121,38 @@
 	}
 	
 	/**
-	 * Returns 1 when downLoadFile returns true, and 0 when it returns false or throws (for example
-	 * on a network or parse error).
+	 * Tries downLoadFile up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS after each one that throws
+	 * (for example on a network error or timeout). Returns 1 when downLoadFile returns true, and 0
+	 * when it returns false (not retried) or every attempt throws.
 	 */
 	@Override
 	protected Integer doInBackground(String... params) {
 		Log.i("autopatch", "----------step----------");
 		boolean isFinish = false;
-		try {			
-			isFinish = downLoadFile();
-			if(isFinish){
-				Log.i("autopatch", "----------step 10----------");
-				return 1;
-			}
-		} catch (Exception e) {
-			Log.i("autopatch", "----------step 20----------");
-			e.printStackTrace();
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			try {
+				isFinish = downLoadFile();
+				if(isFinish){
+					Log.i("autopatch", "----------step 10----------");
+					return 1;
+				}
+				// An empty version file comes back the same on every try, so it is not retried.
+				break;
+			} catch (Exception e) {
+				Log.i("autopatch", "----------step 20----------");
+				e.printStackTrace();
+			}
+			
+			if(attempt < MAX_ATTEMPTS){
+				Log.i("autopatch", "retry version check, attempt " + (attempt + 1));
+				curDoingInfo = FC_Launcher.MyActivity.getResources().getString(R.string.checkingVer);
+				setProgress();
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					break;
+				}
+			}
 		}
 		
 		Log.i("autopatch", "----------step 10.5----------");
@@ -197,6 +221,8 @@
 		String patchTarget = FC_Launcher.patch_addr + "mxmver.txt";
 		URL url = new URL(patchTarget);		
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		urlConn.setReadTimeout(READ_TIMEOUT_MS);
 		InputStreamReader inputReader = new InputStreamReader(urlConn.getInputStream());
 		BufferedReader buffer = new BufferedReader(inputReader);
 		String inputLine = null;
